The update check can crash the app while it handles the server reply. The version comparison parses every dotted part as a plain integer. A version part with a suffix such as "0-beta", surrounding whitespace, or a number too long for an int throws a NumberFormatException inside the success callback. A reply without a packver value fails the same way with a null pointer. The check should read such versions sensibly and never crash. When the reply carries no packver, it should compare against the installed version instead of failing.

The success callback deserialises the reply into a VerBean. It takes getVersion() as the server's newest version and getPackver() as the version to compare against, then calls compareVersions(loaclVersions, servVersions). If the result is negative, the user gets an update dialog. Otherwise they get the "already latest" toast or, for other cmdid values, possibly the notification prompt. Nothing catches exceptions around this, so any throw from compareVersions escapes the network callback.

compareVersions splits both strings on dots and runs Integer.parseInt on every non-empty part, with missing parts counted as 0. That is fine for clean versions like "1.2" and "1.10". It breaks on anything else a server or build might produce. "2.1.0-beta" splits into "2", "1" and "0-beta", and parseInt("0-beta") throws. A trailing newline or space in the server's version field throws too. A date-style part like "20240101123456" overflows int and throws as well. A null argument fails earlier, at a.split. getPackver() returns null whenever the server leaves packver out of the reply, so a reply missing one field is enough to bring the app down.

For the missing packver, the natural fallback is already in this method's request. The request sends AppUtils.getVersionName(mContext) as packver, so the echoed value and the installed version name should agree. When getPackver() is null or blank, I use getVersionName instead. This changes nothing for replies that do carry packver. It only covers the case that crashes today, plus the blank-string case. A blank packver currently becomes all zeros and always looks older than the server, so it produces a spurious update dialog. I rewrite the comment above that assignment, because it claims both strings always come from the reply.

For the comparison itself, I considered catching NumberFormatException around the call and treating failure as "no update". That would keep the app alive, but it would also hide real updates whenever one part carries a suffix. So I make the comparison tolerant instead. Each part is reduced to its leading ASCII digits, with leading zeros stripped. A part with no leading digits counts as "0", and so does an empty part, as before. Two such digit strings compare exactly as whole numbers without parsing: the longer one is larger, and equal lengths compare lexically. This removes the int overflow without reaching for BigInteger. I accept only '0' to '9' rather than Character.isDigit, because isDigit also accepts other scripts' digits, which would then compare oddly.

A null version string is treated as having no parts, so every position counts as 0. I also trim the whole string before splitting and trim each part, so stray whitespace no longer matters. The method still returns exactly -1, 0 or 1, and the callback only checks for a negative result, so its branching is untouched.

Two examples. With packver "2.1.0" and version "2.1.0-beta", the present code throws at the third part. The new code reduces "0-beta" to "0" and returns 0, so cmdid "1" shows "当前已是最新版本". With packver "1.9" and version "1.10", both old and new return -1: the old code compares the ints 9 and 10, and the new code compares "9" and "10" by length. So existing clean comparisons behave the same.

If the server sends no version at all, servVersions is null. It now compares as all zeros, so any installed version is at least as new and no update dialog appears. That seems right: without a server version there is nothing to offer, and the dialog text for other cmdid values would otherwise print "null". If getVersionName also returned null, both sides would compare as zero and the result would be "up to date", again without a crash.

There are semantic edge cases I accept and write into the method comment. A pre-release suffix is ignored, so "2.1.0-beta" equals "2.1.0". A part like "v2" counts as 0 because it does not start with a digit. Signed parts, which parseInt used to accept, now count as 0 because they start with a sign. Versions in this app are plain dotted numbers, so none of this should change a real outcome. I keep the existing examples in the comment and add the suffix example.

Callers such as the settings screen, which passes "1", and the test that passes "0" go through the same public checkUpdateApp signature, which is unchanged. Neither needs anything new.

A unit test should pin down several results: "1.2" against "1.10" gives -1, and "1.2" against "1.2.0" gives 0. "2.1.0-beta" against "2.1.0" gives 0, and " 1.2\n" against "1.2" gives 0. "1.20240101123456" against "1.9" gives 1 with no exception. A null on either side must not throw. Such a test should also cover that a reply without packver falls back to the installed version name rather than failing.

@@ -73,9 +73,13 @@
                 if (verBean != null) {
                     String servVersions = verBean.getVersion();
 
-                    // Both version strings come from the reply: version is the server's newest,
-                    // and packver is the one it is compared against.
+                    // version is the server's newest. packver is the version the server echoes
+                    // back; when the reply leaves it out or blank, the installed version name
+                    // that was sent in the request is compared instead.
                     String loaclVersions = verBean.getPackver();
+                    if (loaclVersions == null || loaclVersions.trim().isEmpty()) {
+                        loaclVersions = AppUtils.getVersionName(mContext);
+                    }
 
                     //判断是否是最新版本
                     if (compareVersions(loaclVersions, servVersions) < 0) {
@@ -155,19 +159,44 @@
         });
     }
     /**
-     * Compares dot-separated numeric versions part by part, treating missing or empty parts as 0,
-     * and returns -1, 0 or 1. For example, "1.2" vs "1.10" compares 2 with 10 and gives -1, while
-     * "1.2" vs "1.2.0" gives 0. A non-numeric part throws NumberFormatException.
+     * Compares dot-separated versions part by part and returns -1, 0 or 1. A null version is
+     * treated like an empty one, and missing or empty parts count as 0. Each part is compared by
+     * its leading digits only, so a suffix such as "-beta" is ignored and a part that does not
+     * start with a digit counts as 0. Digits are compared as whole numbers of any length, so no
+     * part can overflow or throw. For example, "1.2" vs "1.10" compares 2 with 10 and gives -1,
+     * "1.2" vs "1.2.0" gives 0, and "2.1.0-beta" vs "2.1.0" gives 0.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length && !pa[i].isEmpty() ? Integer.parseInt(pa[i]) : 0;
-            int y = i < pb.length && !pb[i].isEmpty() ? Integer.parseInt(pb[i]) : 0;
-            if (x != y) return x < y ? -1 : 1;
+            String x = i < pa.length ? leadingNumber(pa[i]) : "0";
+            String y = i < pb.length ? leadingNumber(pb[i]) : "0";
+            // Without leading zeros, a longer run of digits is the larger number.
+            int c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            if (c != 0) return c < 0 ? -1 : 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the ASCII digits at the start of a version part without leading zeros, or "0" when
+     * the part does not start with a digit.
+     */
+    private static String leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
     }
 
     /**
